The list-tapping helper for the user-module tests picks a row by a single text and always takes the first match. When several rows show that text, as a swipe-menu item repeated on every row does, a test cannot say which row it means.

Let a test give further texts that the same list row must show, and tap the first row that shows them all. A failure should name those texts too. A match outside any list should be passed over instead of breaking the tap. Existing single-text calls must keep working.

The helper tapRow asks find for one view showing the text, climbs from it until the parent is a RecyclerView or a SwipeMenuView, and clicks what it reached. find walks the tree depth first and returns at the first hit, so anything later in the tree is out of reach. That is fine for a list where every label is unique. It is not enough for a list where labels repeat, and swipe-menu items, which tapRow explicitly supports, repeat by nature.

Take a list with a row "Gold pack" and below it a row "Silver pack", each with a menu item "Delete". Today tapRow(list, "Delete") clicks the item in the "Gold pack" row, and no argument reaches the other one. With the new form, tapRow(list, "Delete", "Silver pack") looks at both "Delete" views, rejects the first because its row lacks "Silver pack", and clicks the second. The plain tapRow(list, "Delete") still clicks the first.

I could take a position instead, such as the second match. That ties a test to the sort order and says little to its reader, while a second text says what a user would say: delete the silver one. Trailing optional strings also keep the present calls compiling, such as tapRow(list.recyclerView, "Gold pack") and the one that passes a dialog's decor view with "Mandarin". The first text stays a separate parameter, so a call without any text is still refused by the compiler.

The menu case decides where the further texts are looked for. The view to click is the child of the nearest RecyclerView or SwipeMenuView, but a menu item holds only its own label, so searching there for "Silver pack" would never succeed. I therefore need two climbs from the same match: one to the thing that is clicked, one to the child of the RecyclerView, which is the whole row. For an ordinary row both arrive at the same view. A swipe menu probably always sits inside such a row; if one does not, a call without further texts still clicks the item, and a call with them finds nothing and fails.

The climb itself has a gap that matters once several matches are considered. It assumes that a suitable parent always turns up. Suppose a dialog has the title "Mandarin" above a list with a row "Mandarin". The first match is the title, and the present loop climbs past the top of the tree: it ends in a ClassCastException when the topmost parent is not a View, or in a NullPointerException when there is no parent at all. In the new code childOf returns null as soon as the parent is not a View, so the title is passed over and the row is clicked.

To look at every match I need a search that does not stop early. Rather than keep two traversals, I let a private findAll gather the hits in the same depth-first order and have find return its first element, or null when there is none. Test classes call find directly, one of them inside a waiting condition, so its result must not change. It now walks the whole tree even after a hit, which is of no concern for test screens. Both new helpers are private, so they cannot clash with a method in a subclass.

The failure must stay an AssertionError with the screen in it. For a single text the message keeps its wording. With further texts it gains a part such as with [Silver pack], because "Delete" alone would send the reader after the wrong cause. A text that stands only outside a list now ends in this message as well, where it used to end in the exceptions above.

A test should pin down four things: two rows sharing a label, with the second chosen by its other text; the same for a menu item; a label outside the list that precedes the row; and the message when no row shows all the texts. Rows must exist as views before any of this, so such a test has to lay the list out first, as the present list tests do with layout.

@@ -6,6 +6,10 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.Account;
 import start.Device;
@@ -31,31 +35,56 @@
         return backend.eventHandler.accountOfToken(backend.eventHandler.signIn(nick));
     }
 
-    /** Taps the list row (or swipe-menu item) that shows this text: the view under the RecyclerView / menu that holds it. */
-    void tapRow(android.view.View root, String text) {
-        android.view.View v = find(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" on " + device.screen());
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)
-                && !(v.getParent() instanceof com.yanzhenjie.recyclerview.SwipeMenuView)) v = (android.view.View) v.getParent();
-        v.performClick();
-        device.run(0);
+    /**
+     * Taps the list row (or swipe-menu item) that shows this text: the view under the RecyclerView / menu that holds it.
+     * Of several, the first one whose list row also shows all the other texts; matches outside a list don't count.
+     */
+    void tapRow(android.view.View root, String text, String... others) {
+        for (android.view.View v : findAll(root, text)) {
+            android.view.View tapped = childOf(v, androidx.recyclerview.widget.RecyclerView.class,
+                    com.yanzhenjie.recyclerview.SwipeMenuView.class);
+            android.view.View row = childOf(v, androidx.recyclerview.widget.RecyclerView.class);
+            if (tapped == null || !Arrays.stream(others).allMatch(other -> find(row, other) != null)) continue;
+            tapped.performClick();
+            device.run(0);
+            return;
+        }
+        throw new AssertionError("no \"" + text + "\"" + (others.length == 0 ? "" : " with " + Arrays.asList(others))
+                + " on " + device.screen());
     }
 
     static android.view.View find(android.view.View v, String text) {
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return v;
+        List<android.view.View> hits = findAll(v, text);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /** All the views at or below this one that show this text, depth first. */
+    private static List<android.view.View> findAll(android.view.View v, String text) {
+        List<android.view.View> hits = new ArrayList<>();
+        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) hits.add(v);
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.view.View hit = find(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (hit != null) return hit;
+                hits.addAll(findAll(((android.view.ViewGroup) v).getChildAt(i), text));
             }
         }
-        return null;
+        return hits;
     }
 
     /** Lays out a list so that its rows exist as views. */
     static void layout(android.view.View list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The view, at or above this one, that lies directly in a parent of one of these types; null if there is none. */
+    private static android.view.View childOf(android.view.View v, Class<?>... parents) {
+        while (true) {
+            for (Class<?> parent : parents) {
+                if (parent.isInstance(v.getParent())) return v;
+            }
+            if (!(v.getParent() instanceof android.view.View)) return null;
+            v = (android.view.View) v.getParent();
+        }
     }
 
     /** The back key on the top screen, which was started for a result: its result goes to the one below (Device doesn't pass results). */
